Menu pages only get the app's stylesheet when their HTML contains a literal lower-case "</head>". Pages that write the tag in another case, never close their head, have no head at all, or are bare HTML fragments are shown unstyled. The stylesheet is also read with its line breaks dropped, which can merge tokens across lines and quietly break rules such as a media query split over two lines. Every menu page, fresh or taken from the offline copy, should be styled reliably, and the stylesheet should reach the page exactly as written.

Right now showDynamicInfo builds the style in two steps inside one method. First it opens the asset "menu_item.css" and reads it with a BufferedReader, appending each line to a StringBuilder with nothing in between. Then it calls info.replace("</head>", "<style>" + css + "</style></head>"). That replace is a plain, case-sensitive string replacement, so the styling depends entirely on the page containing exactly those seven lower-case characters. The comment above the line already admits that a page without the tag gets no styling.

This fragment shows whatever HTML the backend sends for a drawer entry, and whatever the device stored from an earlier response when the request fails. I can't assume those pages are clean, complete documents. HTML allows the head end tag to be left out, tag names may be written in any case, and a content editor can easily deliver just a snippet like a few paragraphs with no html or head element at all. Every one of those pages ends up unstyled today. Because the saved copy is the raw response, the same page stays unstyled offline too.

Here is a concrete case. The response "<html><HEAD><title>X</title></HEAD><body>…" contains no lower-case "</head>", so the replace does nothing and the page loads with the WebView's default look. The response "<p>Hallo</p>" is passed through unchanged in the same way. After the change, the first page gets the style block in front of "</HEAD>", keeping that spelling, and the second becomes "<head><style>…</style></head><p>Hallo</p>".

The CSS reading has its own defect. readLine strips the line terminator, and the loop appends only str. A stylesheet of "a{}" and "b{}" on two lines turns into "a{}b{}", which happens to be harmless. But "@media screen" followed by "and (max-width: 600px)" on the next line turns into "@media screenand (max-width: 600px)", and the media query stops working. A line ending inside a value, or a selector list split over lines, can merge the same way. The existing comment describes the joining as if it were intended, but nothing in the code needs it. Appending '\n' after each line keeps the sheet as written, and it costs one character per line.

I'm splitting the work into helpers. readCss reads the asset and returns the text with line breaks kept. On an IOException it prints the stack trace and returns an empty string, which matches today's behaviour where css stays "" and the page is shown unstyled. showDynamicInfo then shrinks to the "{at}" replacement, a single call to injectStyle(info, readCss()), and the existing loading and visibility code, which I leave as it is.

injectStyle tries places in a fixed order. If the page has a closing head tag, matched by the pattern "</head\\s*>" with CASE_INSENSITIVE, the style block goes in front of it. If there is no closing tag but there is an opening one, the block goes right after that opening tag. If the page has neither, a new "<head>…</head>" holding the block is inserted. headInsertPosition decides where: right after the opening html tag if there is one, else right after a doctype at the very start, else at position 0. Placing the head after the doctype matters because anything before the doctype would push the WebView into quirks mode.

For the closing tag I use Matcher.replaceAll rather than replacing only the first match, because the current code inserts the block before every "</head>". A page with more than one such tag still gets the block at each of them, now case-insensitively. The replacement is Matcher.quoteReplacement(style) + "$0". Quoting is not optional. Stylesheets routinely contain backslashes, as in content escapes like "\201C", and may contain dollar signs. Without quoting, replaceAll would either throw on a malformed group reference or silently change the CSS. "$0" puts the matched tag back with its original spelling and spacing.

The opening-tag patterns are "<head(\\s[^>]*)?>" and "<html(\\s[^>]*)?>". The optional group means a tag with attributes, such as "<html lang=\"de\">", matches. Requiring whitespace after the name means "<header>" does not count as a head and "<htmlfoo>" does not count as an html tag. That matters because the head check comes before the head-insertion fallback, and a page with a header element but no head should fall through to getting a new head. The doctype pattern "^\\s*<!doctype[^>]*>" is anchored. Without MULTILINE, find() only matches at the start of the input, after optional whitespace, so a stray "<!doctype" further down is ignored.

Example: "<!DOCTYPE html><html><body>x</body></html>" has no head tags. It becomes "<!DOCTYPE html><html><head><style>…</style></head><body>x</body></html>". A page that opens "<head>" and goes straight into "<body>" without closing the head gets the block directly after "<head>".

I also considered just prepending "<style>…</style>" to any page that lacks "</head>". It is simpler, but it lands before a doctype and before the html tag, which is exactly the quirks-mode trap. It also leaves the case-sensitivity problem in place for pages that do have a head. Wrapping every fragment in a complete html, head and body skeleton was another option, but it would nest a second body element around snippets that already carry one. Inserting only a head is the smallest change that gives the stylesheet a proper home.

A few edge cases remain. A page whose head end tag appears only inside a comment or script before the real head would get the block there. The old plain replace had the same issue, so this is no regression. If the CSS itself contained "</style>" it would end the block early, but the asset ships with the app and doesn't do that. The stored response stays the raw server text as before, because LocalPersistence.writeObject is still given response and not the styled string. So the offline path re-runs the injection on display and benefits from the same rules, and nothing in the saved data format changes.

The class comment at the top says the returned HTML "gets a CSS asset injected". I'm extending it to say the sheet goes into the page's head, that a head is created when the page has none, and that the saved copy is stored as received. The comment block in showDynamicInfo that described the line joining and the "every </head>" rule goes away along with the code it described. The remaining explanations move into the Javadoc of readCss and injectStyle, so no comment is left describing the old behaviour.

Nothing visible to other classes changes. Both constructors, getTitle, onOptionsItemSelected and the Volley callbacks keep their signatures, and NavDrawerActivity still creates the fragment with new MenuItemFragment(menuItem). The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The patterns are compiled once as static finals next to the fields instead of on every call.

A test should pin down the injection cases directly. Those are: an upper-case "</HEAD>", two closing head tags, a head that is opened but never closed, an html tag with attributes and no head, a leading doctype without html, a bare fragment, a "<header>" element that must not count as a head, and CSS containing a backslash and a dollar sign that must survive byte for byte. A separate check should confirm that the multi-line asset keeps its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page for one navigation-drawer entry in a WebView. The entry travels in the
  * arguments and is read in onCreateView, which requests its dataUrl. The returned HTML gets a CSS
- * asset injected, is shown, and is saved under the entry's data key. On failure the saved HTML is
+ * asset injected into its head (a head is created when the page has none), is shown, and is saved
+ * as received under the entry's data key. On failure the saved HTML is styled the same way and
  * shown instead, or an error view when none is stored. The entry's name supplies the title, and
  * the open-source menu item opens the licence screen.
  */
@@ -33,10 +34,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItemFragment extends BaseFragment implements Response.Listener<String>, Response.ErrorListener {
     private NavDrawerConfigResponse.MenuItems navItem;
     private WebView mWebView;
+
+    // Tag patterns used to place the style block; tag names match regardless of case. The opening
+    // tag patterns need whitespace or ">" after the name, so "<header>" is not taken for a head.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * The system recreates the fragment with this constructor; onCreateView reads navItem back from
@@ -88,32 +98,37 @@
         mWebView = rootView.findViewById(R.id.wvWebView);
     }
 
+    /**
+     * Reads the CSS asset that is injected into every page. Line breaks are kept, so rules and
+     * at-rules spread over several lines stay intact. If reading fails, an empty string is
+     * returned and the page is shown unstyled.
+     */
+    private String readCss() {
+        StringBuilder buf = new StringBuilder();
+        try {
+            InputStream is = getResources().getAssets().open("menu_item.css");
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            String str;
+            while ((str = br.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return buf.toString();
+    }
+
     private void showDynamicInfo(String info) {
         View view = getView();
         if (view != null) {
             // "{at}" placeholders in the page are turned into "@" before display.
             info = info.replace("{at}", "@");
-            String css = "";
-            // The CSS asset is read line by line and joined without line breaks, so "a{}" and
-            // "b{}" on two lines become "a{}b{}". If reading fails, css stays empty and the page
-            // is shown unstyled.
-            try {
-                StringBuilder buf = new StringBuilder();
-                InputStream is = getResources().getAssets().open("menu_item.css");
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                String str;
-                while ((str = br.readLine()) != null) {
-                    buf.append(str);
-                }
-                br.close();
-                css = buf.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The style block goes in before every "</head>". A page without that tag gets no
-            // styling.
-            info = info.replace("</head>", "<style>" + css + "</style></head>");
+            // The CSS asset goes into the page's head. Pages with upper-case tags, an unclosed
+            // head, no head at all or no document structure are styled as well.
+            info = injectStyle(info, readCss());
 
             // The base URL lets relative links and resources in the HTML resolve against the
             // university site.
@@ -126,6 +141,45 @@
         }
     }
 
+    /**
+     * Puts a style block holding the given CSS into the page's head. The block goes in before
+     * every closing head tag, matched regardless of case. A page that opens its head but never
+     * closes it gets the block right after the opening tag. A page without any head tag gets a new
+     * head holding the block.
+     */
+    private static String injectStyle(String html, String css) {
+        String style = "<style>" + css + "</style>";
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find()) {
+            // The CSS is quoted so that "\" and "$" in it are kept literally; "$0" restores the tag.
+            return headEnd.replaceAll(Matcher.quoteReplacement(style) + "$0");
+        }
+        Matcher headStart = HEAD_START.matcher(html);
+        if (headStart.find()) {
+            int end = headStart.end();
+            return html.substring(0, end) + style + html.substring(end);
+        }
+        int insertAt = headInsertPosition(html);
+        return html.substring(0, insertAt) + "<head>" + style + "</head>" + html.substring(insertAt);
+    }
+
+    /**
+     * Returns where a missing head belongs: right after the opening html tag if there is one,
+     * otherwise right after a doctype at the start of the page, otherwise the very start. Nothing
+     * is put before a doctype, which would switch the WebView into quirks mode.
+     */
+    private static int headInsertPosition(String html) {
+        Matcher htmlStart = HTML_START.matcher(html);
+        if (htmlStart.find()) {
+            return htmlStart.end();
+        }
+        Matcher doctype = DOCTYPE.matcher(html);
+        if (doctype.find()) {
+            return doctype.end();
+        }
+        return 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         FragmentActivity activity = getActivity();
